Every photo's border is drawn in the photo's own units, so its thickness follows the photo's zoom. A photo scaled up to 2 gets a border twice as thick as one at scale 1, and a shrunk photo gets a hairline. In a collage of several photos at different sizes, the borders end up visibly different widths even though the user picked one border size.

Photos need an option to keep the border at the chosen width in layout coordinates whatever each photo's scale. The current scaling behaviour stays the default, and exports at a larger output scale still enlarge everything in proportion.

In drawOnCanvas, the canvas is scaled by the output scale and then concatenated with boxMatrix. The border rectangle is drawn after that, with borderPaint's stroke width set straight to borderWidth. boxMatrix scales by lastScale, so the stroke is scaled too. The comment there says so: the width on the output grows with lastScale and with the output scale. That is consistent, but it means one border setting gives a different visual width per photo. With several photos at different zooms the collage looks uneven, and the user cannot fix it.

What I want is a per-photo choice. Either the border follows the scale, which stays the default so nothing changes for current callers, or borderWidth is taken as a width in parent coordinates. In the second case only the output scale of drawOnCanvas should enlarge it, because an export at scale 2 doubles the whole layout and the border must double with it.

The obvious way is to shrink the stroke by the photo's scale before drawing. The stroke is still drawn in box units, inside the concatenated boxMatrix. Dividing it by the box scale means that after the matrix it comes out as borderWidth parent units, and the outer canvas.scale then applies the output scale as before.

The code suggests two places to get that scale. The tempting one is lastScale, but that is wrong here. The file's header explains that position, scale and angle are plain fields that reach the drawing only through boxMatrix, which applyTransform rebuilds. A caller may call setLastScale and draw before updateDisplay. If the stroke used lastScale while the box used the older boxMatrix, the border would be off until the next applyTransform. So I read the scale from boxMatrix itself. The box matrix is a translate, a uniform scale, a rotate and a translate. Matrix.mapRadius(1.0f) therefore gives exactly the scale of the last applyTransform, whatever the angle, because a uniformly scaled and rotated circle stays a circle of radius scale. This also agrees with the header's rule that everything waits for applyTransform, and I extend that header sentence to say the unscaled border waits too.

I considered drawing the border outside the concatenated matrix, mapping the four corners and stroking a path in parent units. That would need a path, a second set of mapped points and a change to the save/restore structure, which currently keeps the flip off the border with an inner save. Dividing the stroke width keeps the drawing code exactly as it is and only changes one number. The stroke is still centred on the box edge in both modes.

The edge cases are small. If lastScale was 0 at the last applyTransform, mapRadius returns 0, and dividing would give infinity. A collapsed box draws nothing, though; containsPoint already treats such a matrix as singular. So for a non-positive box scale I simply return borderWidth. mapRadius never returns a negative, so the guard only catches 0. A borderWidth of 0 or less still draws no border, because the borderWidth > 0 check around the drawRect stays. The flips do not touch boxMatrix, so they have no effect on the computed width. The hit test and the corner getters do not involve the border at all.

Here is an example with borderWidth 4 and the option off. At scale 2, today the stroke is 4 box units, which boxMatrix turns into 8 parent pixels. With the new mode it is 4 / 2 = 2 box units, which become 4 parent pixels. An export with drawOnCanvas scale 2 then gives 8 output pixels, matching the doubled layout. At scale 0.5, today the border is 2 parent pixels; with the new mode the stroke is 8 box units, which become 4 parent pixels again. With the option left at its default, the helper returns borderWidth unchanged, so every current draw is identical.

Apart from the header comment, the work is in four places. I add a field, borderFollowsScale, defaulting to true, with a comment on what each value means for the units of borderWidth. I add a setter that invalidates like setBorderWidth does, and a getter, next to setBorderWidth, whose javadoc now states the units in each mode. A private helper, borderStrokeWidth, does the mapRadius division and the zero guard. drawOnCanvas calls that helper instead of using borderWidth directly, and its comment about the width growing with lastScale is corrected to describe both modes. No public name changes. setBorderWidth keeps its int parameter, so the existing call that passes a size still compiles and behaves as before.

A test should pin these down. With the option off and the matrix applied at scale 2 and then 0.5, the mapped stroke is borderWidth in parent units both times, and the output scale of drawOnCanvas still multiplies it. A rotated photo, for instance at 30 degrees and scale 3, gives the same parent width as an unrotated one. After setLastScale without applyTransform, the border still matches the previous box and follows the new scale only after updateDisplay or onTouchUp. With the default left alone, the stroke width equals borderWidth exactly, as now.

Whoever builds the border settings UI will probably want to set the same option on every photo of a collage. That wiring lives outside this class and still has to be checked. Here the photo only needs to honour the choice consistently on screen and in export, since onDraw calls drawOnCanvas with output scale 1 and an export calls it with its own scale.

@@ -3,7 +3,8 @@
  * hit test only through boxMatrix, which applyTransform rebuilds; after setPosition, moveBy,
  * setLastScale or setLastAngle the caller must call updateDisplay or onTouchUp before reading
  * corners or testing points. Flips and the border are applied only while drawing and never enter
- * boxMatrix.
+ * boxMatrix. A border that does not follow the scale takes that scale from boxMatrix, so it too
+ * waits for applyTransform.
  */
 package com.velritia.collage.view;
 
@@ -35,6 +36,11 @@
      */
     private boolean flipHorizontal, flipVertical;
     private int borderWidth;
+    /**
+     * Whether borderWidth is in box units, so the border thickens and thins with lastScale, or in
+     * parent units, so it keeps the same width whatever the photo's scale.
+     */
+    private boolean borderFollowsScale = true;
     private final Matrix boxMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,9 +95,27 @@
         lastAngle = angle;
     }
 
+    /**
+     * The border width, in box units while the border follows the scale and in parent units
+     * otherwise; 0 or less draws no border.
+     */
     public void setBorderWidth(int width) {
         borderWidth = width;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the border width grows and shrinks with the photo's scale (the default) or
+     * stays the same in parent coordinates, so photos of different sizes get borders of one
+     * width. The output scale of drawOnCanvas still applies in both cases.
+     */
+    public void setBorderFollowsScale(boolean follows) {
+        borderFollowsScale = follows;
+        invalidate();
+    }
+
+    public boolean isBorderFollowsScale() {
+        return borderFollowsScale;
     }
 
     public void flipHorizontal() {
@@ -177,6 +201,26 @@
         // check.
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= imageWidth && point[1] >= 0 && point[1] <= imageHeight;
+    }
+
+    /**
+     * The stroke width to draw the border with in box units. When the border does not follow the
+     * scale, the width is divided by the scale that boxMatrix applies, so that after the matrix
+     * it comes out as borderWidth in parent units.
+     */
+    private float borderStrokeWidth() {
+        if (borderFollowsScale) {
+            return borderWidth;
+        }
+        // The box is scaled uniformly, so a unit radius maps to the scale of the last
+        // applyTransform, whatever the rotation; reading it from boxMatrix keeps the border in
+        // step with the box that is actually drawn.
+        float boxScale = boxMatrix.mapRadius(1.0f);
+        if (boxScale <= 0) {
+            // A collapsed box draws nothing, so the width does not matter.
+            return borderWidth;
+        }
+        return borderWidth / boxScale;
     }
 
     /**
@@ -198,9 +242,10 @@
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, imageWidth, imageHeight), paint);
         canvas.restore();
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
-            // The border is drawn in box units, so its width on the output grows with lastScale
-            // and with the output scale.
+            borderPaint.setStrokeWidth(borderStrokeWidth());
+            // The border is drawn in box units; by default its width on the output grows with
+            // lastScale and with the output scale, and when it does not follow the scale only the
+            // output scale enlarges it.
             canvas.drawRect(0, 0, imageWidth, imageHeight, borderPaint);
         }
         canvas.restore();
